Resetting a Gantt color to its default does not really reset it. The default that applies at that moment is saved as if the user had chosen it, so that color stays frozen when a later release changes the default. The night darken factor has the same problem when its default value is set.

Setting a color or the darken factor to its current default should leave nothing saved for that setting, even if a custom value was saved before. It should then follow the default again. Custom values must still be saved, and whatever is set must read back as the same value.

The color lookup has two sources. `getColor` asks the preferences for `keys[type]` and passes `defaultColors[type]` as the fallback, so the resource color is returned only while the key is absent. The presence of a key therefore means that this color was customized. The darken factor is built the same way, with `DEFAULT_TASK_COLOR_NIGHT_DARKEN_FACTOR` returned when no factor has been stored.

The setters do not respect that meaning. `setColor` calls `putInt` for every valid type, whatever the color is, and `setTaskColorNightDarkenFactor` calls `putFloat` for every value. Neither ever removes a key. Once a color has been set, there is no way in this code to return to the state where the fallback applies. The best a caller can do is store a copy of the default, which looks right today and goes stale as soon as the resource changes.

This matters because of how the visualization screen works. It fetches colors with `getDefaultColor` for its reset action, and it saves colors with `setColor`, so a reset probably ends as an ordinary write of the default color. The same screen reads the darken factor and also sets it. If the user leaves the factor alone and the screen still saves it, the untouched default becomes a stored value.

Take `FREE_COLOR` at night and suppose `R.color.gantt_free_night` is 0xFF303030. At present, `setColor(2, 0xFF303030.toInt(), true)` writes that number under `gantt_free_time_color.night`. If a later release changes the resource to 0xFF404040, `getColor(2, true)` still returns 0xFF303030, while an installation that never stored this color gets 0xFF404040. With the new code the same call removes the key, so the lookup returns 0xFF303030 now and 0xFF404040 after the update. A custom color such as 0xFF112233 is stored in both cases and survives the update.

For the factor, setting 0.8F at present stores 0.8F under its key. The new code removes the key, and the getter returns 0.8F from the constant. Setting 0.5F still stores 0.5F. The comparison is exact on purpose: a value that is merely close to 0.8F is a different factor and should read back exactly as it was given. I am not adding a range check, because limiting the factor is a separate question and would change what callers get back.

I considered a dedicated reset function. It would express the intent more directly, but it would help only after every caller had switched to it, and callers that save an unchanged default through the ordinary setters would still freeze it. Making the decision inside the setters covers both paths with the existing signatures. The cost is that a user who deliberately picks exactly the default color is treated as not having customized it. I accept that, because the two cases look identical to the setter and following the default is the more useful reading.

The comparison in `setColor` has to use the default for the mode being written, not for the mode currently active. `getDefaultColor(type, isNight)` does that, and it draws on the same `getDefaulColors` list that `getColor` uses for its fallback, so removing the key cannot alter the color that is read back. If the night default is passed with `isNight` set to false, it is compared with the day default and stored when the two differ. Colors are compared as whole integers, so the same RGB value with a different alpha still counts as custom.

The type check stays first, so an invalid type throws `IllegalArgumentException` before anything else happens. Removal goes through the same editor and `apply()`, so a following lookup sees the result at once, just as it does after a write. One effect is visible from outside: after a reset the key is missing from the preferences. Any code that reads these keys directly with a fallback of its own still has to be checked, although going through this object is the evident way to read them.

Installations that already hold a copied default keep it until the color is set again. I do not want to sweep such values away on startup, since a lookup should not rewrite saved data. Resetting after an update clears the key properly, because the color passed in is then the new default. The key names and value types stay as they are, so saved customizations remain readable.

A test should go through every type in both modes, store a custom color, then set the result of `getDefaultColor`, and assert that the key is gone and that `getColor` returns the default. It should also assert that a custom color is present in the preferences and reads back unchanged, and that resetting the day color leaves a stored night color alone. The factor needs the same pair of checks with 0.5F and 0.8F.

@@ -32,6 +32,11 @@
      */
     private val TYPE_RANGE = 0..MANUAL_COLOR
 
+    /**
+     * Preference keys, indexed by type. A key is written only for a color that differs from the
+     * default of its mode. A missing key means that the color follows its resource, so a changed
+     * resource reaches everyone who has not customized that color.
+     */
     private val KEYS_DAY = arrayOf(
         "gantt_bkg_color",
         "gantt_line_color",
@@ -128,9 +133,15 @@
         // A stored preference overrides the resource default. For example, FREE_COLOR (2) at night
         // reads "gantt_free_time_color.night". If that key is unset, it returns
         // DEFAULT_COLOR_NIGHT[2], which comes from R.color.gantt_free_night.
+        // setColor removes the key when it is given the default, so this fallback also applies
+        // after a color has been reset.
         return prefs.getInt(keys[type], defaultColors[type])
     }
 
+    /**
+     * The color that applies while nothing is stored for the type in the given mode. Passing it to
+     * setColor with the same type and mode resets that color.
+     */
     fun getDefaultColor(type: Int, isNight: Boolean): Int {
         if (!isColorType(type))
             throw IllegalArgumentException()
@@ -139,30 +150,45 @@
         return getDefaulColors(isNight)[type]
     }
 
+    /**
+     * Stores a custom color for the given mode. The default color of that mode is not stored.
+     * Instead, any stored color is removed, so that the type follows its resource again.
+     */
     fun setColor(type: Int, color: Int, isNight: Boolean) {
         if (!isColorType(type))
             throw IllegalArgumentException()
         val key = getKeys(isNight)[type]
+        val editor = MyApp.getDefaultPrefs().edit()
+
+        // Compare with the default of the mode being written, which may not be the active one.
+        if (color == getDefaultColor(type, isNight))
+            editor.remove(key)
+        else
+            editor.putInt(key, color)
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getColor sees the new value.
-        MyApp.getDefaultPrefs()
-            .edit()
-            .putInt(key, color)
-            .apply()
+        editor.apply()
     }
 
     /**
      * Returned when no factor has been stored. The setter below accepts any float without a range
-     * check.
+     * check. Setting exactly this value removes a stored factor instead of storing a copy, so that
+     * a later change of the default still takes effect.
      */
     private const val DEFAULT_TASK_COLOR_NIGHT_DARKEN_FACTOR = 0.8F
     private const val KEY_TASK_COLOR_NIGHT_DARKEN_FACTOR = "de.ixsatro.tt.gantt.colors.darken_factor"
     @JvmStatic
     fun getTaskColorNightDarkenFactor(): Float = MyApp.getDefaultPrefs().getFloat(KEY_TASK_COLOR_NIGHT_DARKEN_FACTOR, DEFAULT_TASK_COLOR_NIGHT_DARKEN_FACTOR)
     @JvmStatic
-    fun setTaskColorNightDarkenFactor(value : Float) = MyApp.getDefaultPrefs()
-        .edit()
-        .putFloat(KEY_TASK_COLOR_NIGHT_DARKEN_FACTOR, value)
-        .apply()
+    fun setTaskColorNightDarkenFactor(value : Float) {
+        val editor = MyApp.getDefaultPrefs().edit()
+
+        if (value == DEFAULT_TASK_COLOR_NIGHT_DARKEN_FACTOR)
+            editor.remove(KEY_TASK_COLOR_NIGHT_DARKEN_FACTOR)
+        else
+            editor.putFloat(KEY_TASK_COLOR_NIGHT_DARKEN_FACTOR, value)
+
+        editor.apply()
+    }
 }
